When the friend details request fails (no connection, server error, or empty body), the screen only flashes the server-down toast and stays half empty. It shows the name but no picture and no loops, and there is no way to try again short of leaving and reopening it. The user should be offered a retry right there, with the same server-down message.

Today GetFriendDetails records a failure by storing the marker "error" in its response field. That happens when the request throws, when the entity has no content stream, or when the body is literally "error". onPostExecute then dismisses the progress dialog and calls cf.show_toast with R.string.lbl_serverdown, and that is the end of it. Nothing else on the screen is filled in. The name was already set from the intent extras in onCreate, but the profile picture, the "in loops" heading and the list all depend on a successful response. The user is left looking at a bare screen, and the toast disappears after a moment. Short of adding the friend to a loop through PickALoop, the only way to load again is to back out to Friends and tap the friend once more.

What I want is a dialog at that same point. It carries the lbl_serverdown text and offers two buttons, "Retry" and "Cancel". Retry simply runs new GetFriendDetails().execute() again. That is the same call onCreate and onActivityResult already make, so onPreExecute puts the progress dialog back up. On success, onPostExecute fills the picture and list exactly as before. I build it with AlertDialog.Builder and DialogInterface.OnClickListener rather than copying the custom-layout approach of Dialog_Unfriend. A plain message dialog needs no layout resource, and AlertDialog is already imported. Only the DialogInterface import has to be added. Like the unfriend dialog, it is not cancelable, so the user makes an explicit choice. Cancel just dismisses it and leaves the screen as it is today, so Back and the toolbar icon still lead to Friends.

Some edge cases need care. The failure can arrive after the user has already left the screen, for example after pressing Back while the request is in flight. Showing a dialog on a finishing activity would leak its window. So I check isFinishing() and in that case fall back to the existing toast, which keeps today's behaviour there. Each retry dismisses the dialog before starting the task. A retry that fails again therefore produces a fresh dialog, never two stacked ones. The reload after PickALoop returns RESULT_OK goes through the same task and gets the same retry offer. The JSONException path with lbl_frienddetais and the status_code branches (403, 204, 402, others) are untouched. So is UnFriend: its failure still toasts, since the user can press the unfriend button again anyway.

Take a request that throws, say an IOException from client.execute. Today response becomes "error", the user sees the lbl_serverdown toast, and the screen stays empty. With the change, the user sees a dialog with that message. Tapping Retry shows the progress dialog and posts accesstoken, userid, friend_id, versioncode and osname again. If the server now answers with status "true", loop_count "2" and two items in data, the list appears as usual. Tapping Cancel instead leaves the same empty screen as today, minus the toast.

A test should drive GetFriendDetails.onPostExecute with response set to "error". It should assert that an AlertDialog is showing with the lbl_serverdown message. It should check that clicking the positive button starts another details request and that the negative button only closes the dialog. A second case should mark the activity as finishing and assert that the toast appears and no dialog does.

@@ -9,6 +9,7 @@
 package com.gallero.kettlelend;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -250,7 +251,29 @@
             // Any exception or missing body produces "error". A body that is literally "error"
             // takes this path too.
             if (response.equals("error")) {
-                cf.show_toast(getResources().getString(R.string.lbl_serverdown));
+                // Nothing beyond the name can be shown, so offer to run the same request again.
+                // If the screen is already closing, fall back to the toast.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(FriendDetails.this)
+                            .setMessage(getResources().getString(R.string.lbl_serverdown))
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    new GetFriendDetails().execute();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                } else {
+                    cf.show_toast(getResources().getString(R.string.lbl_serverdown));
+                }
             } else {
                 try {
                     // The body must be a JSON object with string fields status and status_code. If
